Paging in the member picker goes wrong once a load does not end cleanly. If a refresh fails while several pages are shown, the page position no longer matches the list, so the next load-more can repeat members already there. An empty load-more moves the position past a page that was never received. A load-more that answers after a newer refresh still changes the list or the position. Keep the page position in step with the members shown, let a refresh win over a running load-more, and end load-more indicators properly. Picking a member must work as before.

The screen keeps one list that the adapter shares, plus a pageNumber held by the base class that decides which page the next request asks for. Those two have to agree: if the list ends with page three, the next load-more must ask for page four. At the moment nothing in this class records which page the list really reaches. It only lowers pageNumber by one when a load-more fails, and every other outcome is left alone.

The failed refresh is the clearest case. The error branch for it calls refreshComplete and does nothing else, so the list stays as it was. The base class probably puts pageNumber back to the first page before it calls refresh, since otherwise a refresh would not fetch the start of the list. Take thirty members from three pages of ten, with pageNumber at 3. The refresh moves it to 1 and fails. The list still holds thirty, pageNumber stays 1, and the next load-more asks for page 2 and appends ten members who are already on screen.

The empty load-more is a quieter form of the same fault. With ten members and pageNumber at 1, scrolling to the end asks for page 2. If the reply is empty, the present code keeps the ten members but leaves pageNumber at 2. The next scroll asks for page 3, so anyone who joins the organization and lands on page 2 is skipped until a refresh. The page was never received, yet the position says it was.

The third fault is about order. A reply carries its tag back, but the tag only says whether it was a refresh or a load-more, not whether it is still wanted. If a load-more for page 4 is running and the user refreshes, both replies are applied in whatever order they arrive. A late page 4 is then appended straight after page 1. If that load-more fails late instead, it lowers a pageNumber that by then belongs to the refresh.

I solve this with three small pieces of state. One is the page position that matches the current list, one is the number of the newest request, and one is the tag of the request still waiting for an answer. Each call to loadData takes the next number, and the listener it creates captures that number. When an answer arrives with an older number, onNext or onError returns before touching the list, the position or the indicators.

Extending the tag string to carry a number would also identify a request, but the tag passes through the subscriber and is compared as text, so I would have to take it apart again in the listener. A captured local says the same with no parsing. Cancelling the older request is another route, but nothing here holds a subscription to cancel, and dropping a late answer needs only what this class already has.

For errors I prefer restoring the recorded position over lowering the current one. Lowering by one is right for a load-more but wrong for a refresh, which may have jumped back by several pages. Restoring covers both, and it is also safe if it happens twice. In the thirty-member example the failed refresh puts pageNumber back to 3, and the next load-more asks for page 4. In the ten-member example the empty reply puts it back to 1, and the next scroll asks for page 2 again.

The recorded position needs a sensible value before anything has loaded. I take it from pageNumber in initialization, just before setRefreshing(true) starts the first load. If that first refresh fails, the position goes back to where the screen started, and the list is still empty. After a successful refresh the position is recorded even when the reply has no members, because an empty first page is a valid full answer and replaces whatever was shown.

Dropping old answers brings one duty with it: whatever indicator the old request had started must still be stopped. When a refresh begins while a load-more is pending, I therefore call loadMoreComplete at once and then send the refresh. Waiting for the abandoned reply to do it would tie the footer to a request nobody wants any more.

The reverse order needs a different rule. If a load-more is asked for while a refresh is running, making the load-more the newest request would throw away the refresh, which is the more important of the two. So a load-more is refused while anything is pending. The base class has probably already stepped pageNumber forward by then, as the existing pageNumber-- on failure suggests, so the refusal takes that step back. Under a refresh it also releases the footer; under another load-more it leaves the footer alone, since that one is still loading.

A successful load-more currently calls refreshComplete, while a failed one calls loadMoreComplete. The failure branch has the better match, as the names of the two calls say which indicator each one ends. Depending on the version of the list widget, the footer may otherwise stay in its loading state after a good page, so both outcomes of a load-more now use loadMoreComplete. Refreshes keep refreshComplete in both outcomes.

The answer is marked as handled only after the JSON has been turned into a typed result. If that step throws and the subscriber passes the failure to onError, the request is still the newest one, so the position is restored and the indicator stops. One thing still has to be checked: the subscriber should always end in onNext or onError. If it can finish silently, load-more stays refused until a refresh completes. A refresh itself is never refused, so the user always has a way out.

For the rest of the program nothing changes. PublishActivity and AlterActivity start this screen with an intent naming OrgMemberActivity, and the class, the tap handling and the result are untouched. The adapter is still notified after each accepted reply, including an empty load-more, and the list is still changed in place so that the adapter sees it. The tags keep their texts; they merely become constants because they are now compared in more places.

Tests should pin down the position as well as the list. Three loaded pages followed by a failed refresh should leave thirty members and a next request for page 4. An empty load-more after page 1 should be followed by a request for page 2. A load-more answered after a newer refresh should change neither the list nor pageNumber, whether it succeeds or fails. A load-more during a refresh should send nothing, leave the refresh's page in place and release the footer. A good load-more should end with loadMoreComplete.

@@ -2,9 +2,11 @@
  * Lists the members of one organization in a paged, pull-to-refresh list and returns the tapped
  * member to the caller. The group code comes from the launching intent. initialization sets up the
  * title and the click handlers, then puts the list into its refreshing state. Refresh and
- * load-more both go through loadData, which tags each request "refresh" or "more". The subscriber
- * hands that tag back, so each result either replaces or extends the shared list behind the
- * adapter.
+ * load-more both go through loadData, which tags each request "refresh" or "more" and numbers it.
+ * The subscriber hands the tag back, so each result either replaces or extends the shared list
+ * behind the adapter. Only the newest request may do so: a refresh overrides a running load-more,
+ * and a load-more is not sent while another request is running. settledPage keeps pageNumber in
+ * step with the members shown when a request fails or brings nothing.
  */
 package com.bravinix.unicorn.ui.org;
 
@@ -38,6 +40,16 @@
     private List<Volunteer> list = new ArrayList<>();
     private String groupCode;
 
+    private static final String REFRESH = "refresh";
+    private static final String MORE = "more";
+
+    /** The pageNumber that matches the last page now in the list. */
+    private int settledPage;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
+    /** Tag of the request still waiting for its answer, or null when there is none. */
+    private String pendingType;
+
     @Override
     protected RecyclerView.Adapter initAdapter() {
         // Stores the adapter in the field as well as returning it; initialization uses that field,
@@ -82,6 +94,8 @@
             public void onItemLongClick(View view, Volunteer data) {
             }
         });
+        // Nothing is loaded yet, so a failed first refresh goes back to the starting page.
+        settledPage = pageNumber;
         xRecyclerView.setRefreshing(true);
     }
 
@@ -95,17 +109,64 @@
         return new LoadDataInterface() {
             @Override
             public void refresh() {
-                loadData("refresh");
+                if (MORE.equals(pendingType)) {
+                    // The refresh replaces the list, so the running load-more is given up.
+                    xRecyclerView.loadMoreComplete();
+                }
+                loadData(REFRESH);
             }
 
             @Override
             public void more() {
-                loadData("more");
+                if (pendingType != null) {
+                    // One request at a time: take back the step to the next page and wait for the
+                    // running one. Under a refresh the footer is released as well.
+                    pageNumber--;
+                    if (REFRESH.equals(pendingType)) {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadData(MORE);
             }
         };
     }
 
+    /** Shows the answer to a refresh: 10 shown items and a 5-item reply leave 5. */
+    private void replaceMembers(List<Volunteer> members) {
+        pendingType = null;
+        settledPage = pageNumber;
+        xRecyclerView.refreshComplete();
+        list.clear();
+        list.addAll(members);
+    }
+
+    /** Shows the answer to a load-more. An empty page is not counted, so it is asked for again. */
+    private void appendMembers(List<Volunteer> members) {
+        pendingType = null;
+        xRecyclerView.loadMoreComplete();
+        if (members.isEmpty()) {
+            pageNumber = settledPage;
+        } else {
+            settledPage = pageNumber;
+            list.addAll(members);
+        }
+    }
+
+    /** Leaves the list as it was and returns pageNumber to the page the list reaches. */
+    private void memberRequestFailed(String type) {
+        pendingType = null;
+        pageNumber = settledPage;
+        if (REFRESH.equals(type)) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void loadData(final String type) {
+        final int request = ++latestRequest;
+        pendingType = type;
         // After the subscriber come the group code, the fixed value 2 and the current pageNumber
         // held by the base class.
         DataSourceUtil.getInstance(getActivity()).queryOrgMember(
@@ -113,40 +174,26 @@
                         new PublishSubscriberWithTypeListener<HttpResult>() {
                             @Override
                             public void onNext(HttpResult result, String type) {
+                                // A newer request has taken over; this answer is out of date.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Re-serializes the raw result to JSON and parses it again to get
                                 // a typed HttpResult<VolunteerList>.
                                 HttpResult<VolunteerList> temp = HttpResult.fromJson(result.toJson(VolunteerList.class), VolunteerList.class);
                                 List<Volunteer> tempList = temp.getData().getList();
-                                // Refresh replaces the contents: 10 shown items and a 5-item reply
-                                // leave 5. Load-more appends: 10 items and an empty reply stay 10,
-                                // though the adapter is still notified.
-                                if ("refresh".equals(type)) {
-                                    xRecyclerView.refreshComplete();
-                                    if (!list.isEmpty()) {
-                                        list.clear();
-                                    }
-                                    list.addAll(tempList);
+                                if (REFRESH.equals(type)) {
+                                    replaceMembers(tempList);
                                 } else {
-                                    // Both branches stop the indicator with refreshComplete,
-                                    // including after a load-more.
-                                    xRecyclerView.refreshComplete();
-                                    if (!tempList.isEmpty()) {
-                                        list.addAll(tempList);
-                                    }
+                                    appendMembers(tempList);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(String errorMessage, String type) {
-                                if ("refresh".equals(type))
-                                    xRecyclerView.refreshComplete();
-                                else {
-                                    // A failed load-more lowers pageNumber by one and resets the
-                                    // footer; a failed refresh only stops the refresh indicator
-                                    // and leaves the list as it was.
-                                    pageNumber--;
-                                    xRecyclerView.loadMoreComplete();
+                                if (request == latestRequest) {
+                                    memberRequestFailed(type);
                                 }
                             }
                         }, type),
